Saved news items do not carry the right download address. When a news video is converted from a section landing or section detail item, the record gets the extra-large picture where the video's address belongs, so anything fetching from it gets an image. Stories and photo galleries from the home list have the opposite trouble: they take the video address, which is empty when there is no video. A news video should be saved with its own video address, and home stories and galleries with their picture. Labels, durations and the other saved values should stay as they are.

The three news converters, convertSessionNews, convertNews and convertNewsList, all branch on nType and work out a type label, a duration and an address called dUrl. The label and the duration reach the SavedContent call. The address does not: its own comment says it is looked up per type but not stored. That dropped value is the whole problem.

In convertSessionNews and convertNews the eleventh argument is list.nExtraLargeImage whatever the type. For a story or a gallery that is a sensible thing to keep, because the picture is all there is to fetch. For "video" and "videogallery" it is wrong. The branch has just read nDownloadUrl from nVideo, and the record then goes out with a picture in the place where that URL belongs.

Take a session item with nType "video", nVideo.nDownloadUrl "clip.mp4", nVideoDuration "02:10" and nExtraLargeImage "cover_xl.jpg". Today the record has the videos label, duration "02:10" and "cover_xl.jpg" as its eleventh value. With the new lines the label and duration are the same, and the eleventh value is "clip.mp4". The same item passed as the News type that convertNews takes goes through the same correction.

convertNewsList fails the other way round. It passes list.nVideo?.nDownloadUrl for every type, so its videos are right, but a story with no nVideo is saved with null even though the branch has read nImage into dUrl. With nType "story", nImage "lead.jpg" and nVideo null, the eleventh value is null now and becomes "lead.jpg". A "photogallery" entry that happens to carry a video object saves that video's URL today, and will save its picture instead.

The smallest idea is to pass dUrl as it stands in all three places. I don't want exactly that, because in the two landing and detail converters the story and gallery branches read nLargeImage, while the record today receives nExtraLargeImage. Passing the local unchanged would fix videos and quietly swap the stored picture of every story and gallery for another size. So those branches read nExtraLargeImage, and the record for a story or gallery comes out the same as before.

I also considered leaving the when blocks alone and testing for the video types inside the SavedContent call. That would repeat the two type strings a second time in each converter and leave the unused local where it is. The when already decides everything that depends on nType, so the address belongs there, beside the label and the duration.

One shared helper for all three converters is tempting too, but the three source types don't line up neatly. convertSessionNews reads nVideo and nPhoto directly, while the other two use safe calls, and the fallback durations differ between them. A helper taking the video URL as a plain argument would also read nVideo for session stories, where today only the video branch touches it. Keeping each lookup inside its own branch avoids that new risk.

The fallback branch needs attention because the local is a val and now gets read. Kotlin insists that it is assigned on every path, and at present the else branch in the first two converters sets only dur. There I assign nExtraLargeImage next to the single space, which is what an unlisted type already receives. convertNewsList has no else at all, so it gains one that assigns the video URL, again the present value for such an entry. Its dur stays "" and its type stays "0".

A video without an address is the case I thought about longest. In convertNews, nVideo can be null, and then the new value is null where the extra-large image used to be. Falling back to the image would bring back the very confusion I am removing, since a reader of the record could not tell a picture from a clip. Null says plainly that there is nothing to fetch. SavedContent should accept it, because convertNewsList already passes a safe-call result in that position.

That does mean code reading the saved record may now meet null for a video from a landing item where it always found a picture address before. The home path can already produce null there, so the readers probably cope, but it still has to be checked, in particular wherever the value is handed to a download. A video that does have its address is the ordinary case and simply starts working.

For callers the contract does not move. HomeFragment returns early when a conversion gives null, and these three converters still build a record for every item they receive, so no item that was saved before gets skipped. The signatures stay as they are, including the nullable return type on convertSessionNews. Only the content of one value differs.

I rename the local to downloadUrl in all three functions. As long as it was thrown away its name hardly mattered, but now it is what gets saved, and the short form next to dur invites mixing the two up. Several comments also become false: the one saying the value is not stored, the one saying all three image slots ignore the type, the one promising a video URL for every home entry, and the one saying there is no else branch. Each has to describe the new rule. The introduction at the top lists the slots that vary between converters without mentioning this one, so I name it there as well.

Records saved earlier keep whatever they were given. A video stored with a picture address stays wrong until it is saved again, because the true address was never written and cannot be worked out from the record. I don't try to repair that here; the conversion only sees the item being saved now, and the layout of the entity is untouched.

A test should pin the eleventh value per type for each converter. For session and landing items, "video" and "videogallery" give nDownloadUrl, while "story", "photo_gallery", "photogallery" and an unknown type give nExtraLargeImage. A landing video whose nVideo is null gives null and duration "". For home items, videos keep the video URL, stories and galleries give nImage even when nVideo is present, and an unknown type keeps the video URL. Each case should also assert the duration, so that the differing fallbacks, a single space in one converter and an empty string in another, stay exactly as they are.

@@ -5,7 +5,7 @@
  * positional arguments. The first is fixed to 0, the seventh to "0", the twelfth to "", the
  * thirteenth and fifteenth to null, the fourteenth to the localized started string and the last to
  * 0. The converters differ only in which source fields fill the id, type, text, duration, image,
- * category and date slots.
+ * download address, category and date slots. The download address is the eleventh argument.
  */
 package com.android.kotlinbase.download
 
@@ -67,28 +67,33 @@
         // also gives "".
         var type = "0"
         var dur = ""
-        // looked up per type but not stored
-        val dUrl: String?
+        // Stored in the eleventh slot: the video's own URL for videos, the extra-large image for
+        // every other type. A video without a URL leaves it null, so that an image is never saved
+        // as the address of a video.
+        val downloadUrl: String?
         when (list.nType) {
             "story" -> {
                 type = context.getString(R.string.stories)
-                dUrl = list.nLargeImage
+                downloadUrl = list.nExtraLargeImage
             }
             "video", "videogallery" -> {
                 type = context.getString(R.string.videos)
-                dUrl = list.nVideo.nDownloadUrl
+                downloadUrl = list.nVideo.nDownloadUrl
                 dur = list.nVideo.nVideoDuration ?: ""
             }
             "photo_gallery", "photogallery" -> {
                 type = context.getString(R.string.photos)
-                dUrl = list.nLargeImage
+                downloadUrl = list.nExtraLargeImage
                 dur = list.nPhoto.nPhotoCount ?: ""
             }
-            else -> dur = " "
+            else -> {
+                downloadUrl = list.nExtraLargeImage
+                dur = " "
+            }
         }
         // The duration slot gets dur, so it carries a video length for videos and a photo count
-        // for galleries. The three image slots take the small, large and extra-large images
-        // whatever the type.
+        // for galleries. The two image slots take the small and large images whatever the type,
+        // while the eleventh slot follows the type through downloadUrl.
         return SavedContent(
             0,
             list.nId,
@@ -100,7 +105,7 @@
             dur,
             list.nSmallImage,
             list.nLargeImage,
-            list.nExtraLargeImage,
+            downloadUrl,
             "",
             null,
             context.getString(R.string.started),
@@ -478,25 +483,29 @@
         // gives dur "".
         var type = "0"
         var dur = ""
-        // looked up per type but not stored
-        val dUrl: String?
+        // Stored in the eleventh slot: the video's own URL for videos, the extra-large image for
+        // every other type. It is null for a video whose nVideo is null.
+        val downloadUrl: String?
         when (list.nType) {
             "story" -> {
                 type = context.getString(R.string.stories)
-                dUrl = list.nLargeImage
+                downloadUrl = list.nExtraLargeImage
                 dur = " "
             }
             "video", "videogallery" -> {
                 type = context.getString(R.string.videos)
-                dUrl = list.nVideo?.nDownloadUrl
+                downloadUrl = list.nVideo?.nDownloadUrl
                 dur = list.nVideo?.nVideoDuration ?: ""
             }
             "photo_gallery", "photogallery" -> {
                 type = context.getString(R.string.photos)
-                dUrl = list.nLargeImage
+                downloadUrl = list.nExtraLargeImage
                 dur = list.nPhoto?.nPhotoCount ?: ""
             }
-            else -> dur = " "
+            else -> {
+                downloadUrl = list.nExtraLargeImage
+                dur = " "
+            }
         }
         return SavedContent(
             0,
@@ -509,7 +518,7 @@
             dur,
             list.nSmallImage,
             list.nLargeImage,
-            list.nExtraLargeImage,
+            downloadUrl,
             "",
             null,
             context.getString(R.string.started),
@@ -521,32 +530,34 @@
     }
 
     /**
-     * There is no else branch here, so an unknown nType keeps type "0" and dur "". Stories also
-     * keep dur "".
+     * The else branch sets only the download address, so an unknown nType keeps type "0" and
+     * dur "". Stories also keep dur "".
      */
     private fun convertNewsList(list: NewsList, context: Context): SavedContent {
         var type = "0"
         var dur = ""
-        // looked up per type but not stored
-        val dUrl: String?
+        // Stored in the eleventh slot: nImage for stories and galleries, the video's own URL for
+        // videos and unknown types. In the last two cases it is null when nVideo is null.
+        val downloadUrl: String?
         when (list.nType) {
             "story" -> {
                 type = context.getString(R.string.stories)
-                dUrl = list.nImage
+                downloadUrl = list.nImage
             }
             "video", "videogallery" -> {
                 type = context.getString(R.string.videos)
-                dUrl = list.nVideo?.nDownloadUrl
+                downloadUrl = list.nVideo?.nDownloadUrl
                 dur = list.nVideo?.nVideoDuration ?: ""
             }
             "photo_gallery", "photogallery" -> {
                 type = context.getString(R.string.photos)
-                dUrl = list.nImage
+                downloadUrl = list.nImage
                 dur = list.nPhoto?.nPhotoCount ?: ""
             }
+            else -> downloadUrl = list.nVideo?.nDownloadUrl
         }
-        // nImage fills both image slots. The eleventh slot takes the video download URL for every
-        // type, so it is null whenever nVideo is null. nCategoryName fills the category slot.
+        // nImage fills both image slots whatever the type, while the eleventh slot follows the
+        // type through downloadUrl. nCategoryName fills the category slot.
         return SavedContent(
             0,
             list.nId,
@@ -558,7 +569,7 @@
             dur,
             list.nImage,
             list.nImage,
-            list.nVideo?.nDownloadUrl,
+            downloadUrl,
             "",
             null,
             context.getString(R.string.started),
